The delayed IM logout cannot be cancelled unless the user is logged in at that moment. If the session drops after the logout has been scheduled, a cancel request is ignored and the alarm stays pending. Should the user log in again before it goes off, the old alarm can disconnect the new session as soon as the app is in the background, well before the configured timeout.

Cancelling should remove a pending logout whatever the login state. When there is nothing to cancel, it should do nothing, and the debug log should say so. Scheduling must behave as it does now.

The delayed logout is a one-shot alarm whose PendingIntent comes back to this receiver. When it arrives, the session is logged out and the service unbound, provided the app is in the background. The alarm belongs to one particular departure from the app, so a user who comes back in time should be able to get rid of it. That is the job of cancelLogoutAlarm, and it does not always do it.

The cause is the first check in that method. It asks ImChatManager whether somebody is logged in, and if not, it writes "cancel alarm break. im isn't login." and returns before it even fetches AlarmManager. The reasoning behind it is presumably that without a login there is nothing to log out. But the login state at cancel time says nothing about whether an alarm was set earlier. Scheduling requires a login, yet the session can end at any point between the two.

Take the default timeout of 15 minutes, which is 900000 ms. Suppose the alarm is set when the clock reads 1000000, so it is due at 1900000. The session then drops, and at 1300000 a cancel arrives while isLoggedIn is false. The present lines log the break message and return, and the alarm is still due at 1900000. The user logs in again at 1360000 and leaves the app shortly before 1900000 by a route that does not reschedule. The old alarm goes off and ends a session that has been in the background for only a moment.

With the login check gone, the same cancel at 1300000 looks up the PendingIntent, finds the one created by the scheduling, and removes the alarm. Nothing is due at 1900000 any more, and the session opened at 1360000 is left alone until a later departure schedules its own logout.

I considered keeping the check and guarding the other end instead, by having the firing alarm work out whether it still belongs to the current session. That would mean carrying some session mark in the intent and comparing it on arrival, which is more state for a weaker result, since the useless alarm would still be delivered. The cancel path already has the right question at hand: FLAG_NO_CREATE tells it whether a matching PendingIntent exists. That lookup is the proper condition, and the login test in front of it only hides the answer.

The condition in setLogoutAlarm is a different matter and I leave it alone. Requiring a login and a ready manager before scheduling makes sense, because there the question really is whether there is a connection to end. The trigger time, computed from System.currentTimeMillis() and the configured timeout, also stays as it is.

Once cancelling runs in every login state, the null result of the lookup becomes an ordinary outcome and deserves its own branch. If AlarmManager or the PendingIntent is missing, the method logs "cancel alarm break. no alarm to cancel." and returns. Today a logged-in user with nothing scheduled gets "cancel alarm to logout im." although nothing was cancelled, because that line sits after the if. The success message should appear only when the cancel call has been made.

There is one more thing to settle for the lookup to be meaningful. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive, so a second cancel would still find it and claim success. I therefore also call cancel on the PendingIntent. This does not hinder later scheduling, because FLAG_UPDATE_CURRENT creates a new one when none exists. I do not do the same when the alarm fires: a fresh alarm may already have been set with the same PendingIntent by the time the broadcast is handled, and it would be lost. A cancel after a fired alarm can thus still find a leftover object, which is harmless.

Matching is the fragile part of all this. The schedule and the cancel each build their own Intent, with the action string and the request code 1234 written out in both places, and the action appears a third time in the comparison in onReceive. If one of them drifts, the cancel quietly finds nothing, and with the new message it would even look like a normal case. So both paths should obtain the PendingIntent from a single private method, getLogoutIntent, that takes only the flag. The action and the request code become constants with the same values, so the broadcast that comes back is recognised as before.

The comments have to follow. The file header currently warns that the two sides must be built alike; it should say that they share one source and that cancelling is independent of the login. The remark in cancelLogoutAlarm about returning without a login becomes false and goes away. The public signature of setLogoutAlarm does not change, and ImChatManager, which creates instances of this receiver with the plain constructor, needs no adjustment.

One edge remains outside what a cancel can reach. If the alarm has already been handed over for delivery when the cancel runs, the broadcast still arrives. The foreground condition described for that moment covers the usual case, since a user who has just returned has the app in front. I see no reason to add further machinery for it.

A test should schedule the alarm with a logged-in, ready manager, switch the login state to logged out, send the cancel action and assert that no alarm is scheduled. A second case should cancel without any alarm and expect no exception, and a third should cancel and then schedule again, to show that dropping the PendingIntent does not block the next alarm. The existing test that sends the screen-off action and feeds the alarm's saved intent back into the receiver should keep working, because the intent has the same target and action. It is worth checking that the login state can be switched in the test setup without clearing the alarm along the way.

@@ -3,9 +3,10 @@
  * connectivity change becomes a NetworkStatus dispatched through the ImChatManager callback
  * registry. Screen-off or system-dialog-close schedules a one-shot alarm whose PendingIntent comes
  * back to this same receiver with the set-alarm action. When that alarm arrives, the IM session is
- * logged out and the service unbound, but only if the app is in the background. Scheduling and
- * cancelling must build the PendingIntent from the same receiver class, action and request code
- * 1234, or the cancel finds no match.
+ * logged out and the service unbound, but only if the app is in the background. Cancelling does
+ * not depend on the login state, because an alarm can outlive the session it was set for.
+ * Scheduling and cancelling both take the PendingIntent from getLogoutIntent, so that receiver
+ * class, action and request code are always the same and the cancel finds its match.
  */
 package com.calravo.imlib.core.receiver;
 
@@ -31,6 +32,16 @@
  */
 public class MonitorBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * 退出Alarm触发时，发回本接收器的Action
+     */
+    private static final String ACTION_LOGOUT_ALARM = "PRILETOR_SET_ALARM_ACTION";
+
+    /**
+     * 退出Alarm的PendingIntent请求码
+     */
+    private static final int LOGOUT_ALARM_REQUEST_CODE = 1234;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -49,7 +60,7 @@
             setLogoutAlarm(context);
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             // 屏幕解锁时不做处理
-        } else if (intent.getAction().equals("PRILETOR_SET_ALARM_ACTION")) {
+        } else if (intent.getAction().equals(ACTION_LOGOUT_ALARM)) {
             // Reached when the alarm from setLogoutAlarm fires, since its PendingIntent targets
             // this receiver with this action.
             logoutWhenBackground(context);
@@ -64,21 +75,19 @@
      * @param context
      */
     private void cancelLogoutAlarm(Context context) {
-        // With no IM login, it returns before touching AlarmManager.
-        if (!ImChatManager.getInstance().isLoggedIn()) {
-            LogUtils.debug("IM_CHAT", "cancel alarm break. im isn't login.");
+        // The login state is not checked here. The session may have ended after the alarm was set,
+        // and an alarm left behind could log out the next session too early.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+        // null means that there is no alarm to cancel.
+        PendingIntent pi = getLogoutIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (null == alarmManager || null == pi) {
+            LogUtils.debug("IM_CHAT", "cancel alarm break. no alarm to cancel.");
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, MonitorBroadcastReceiver.class);
-        intent1.setAction("PRILETOR_SET_ALARM_ACTION");
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
-        // cancel runs only for an alarm set with this same action and request code.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1234, intent1, PendingIntent.FLAG_NO_CREATE);
-        if (null != alarmManager && null != pi) {
-            // 取消时传PendingIntent FLAG_NO_CREATE判断是否有相同的PendingIntent,有则直接取消
-            alarmManager.cancel(pi);
-        }
+        alarmManager.cancel(pi);
+        // AlarmManager只移除Alarm，PendingIntent也要取消，否则下次FLAG_NO_CREATE仍能查到它
+        pi.cancel();
         LogUtils.debug("IM_CHAT", "cancel alarm to logout im.");
     }
 
@@ -110,11 +119,8 @@
         // Needs both a login and a ready manager; otherwise no alarm is scheduled.
         if (ImChatManager.getInstance().isLoggedIn() && !ImChatManager.getInstance().isNotReady()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 创建一个Intent,到时发送广播给本接收器
-            Intent intent2 = new Intent(context, MonitorBroadcastReceiver.class);
-            intent2.setAction("PRILETOR_SET_ALARM_ACTION");
-            // 创建PendingIntent对象，已存在时替换其Intent中的Extras数据
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1234, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            // 创建PendingIntent对象，到时发送广播给本接收器，已存在时替换其Intent中的Extras数据
+            PendingIntent pi = getLogoutIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // The logout fires once the configured timeout (15 minutes by default) has passed.
             long timeInMillis = System.currentTimeMillis() + ImChatManager.getInstance().getTimeoutMillis();
             if (alarmManager != null) {
@@ -134,6 +140,21 @@
         } else {
             LogUtils.debug("IM_CHAT", "set alarm break. im isn't login.");
         }
+    }
+
+    /**
+     * 获取退出Alarm的PendingIntent，设置和取消Alarm都通过此方法获取，保证两者匹配
+     *
+     * @param context
+     * @param flag    PendingIntent的FLAG，传FLAG_NO_CREATE且不存在时返回null
+     * @return
+     */
+    private PendingIntent getLogoutIntent(Context context, int flag) {
+        // A PendingIntent is matched by request code and by the intent's component and action, so
+        // these are fixed here and only the flag differs between scheduling and cancelling.
+        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
+        intent.setAction(ACTION_LOGOUT_ALARM);
+        return PendingIntent.getBroadcast(context, LOGOUT_ALARM_REQUEST_CODE, intent, flag);
     }
 
     /**
